The Al-Qari'ah screen forgets the chosen language whenever it is recreated, for example when the device rotates. A user who switched to English sees Indonesian again and the language icon returns to its starting state. The screen should come back in the language the user last picked, with the correct icon and the transliteration still shown. A fresh launch should still open in Indonesian.

Today `onCreate` always finishes by calling `Indonesia()`, which sets `language` to 0 and writes the Indonesian labels, title, transliteration and translation. Nothing saves which language was shown. The activity has no `onSaveInstanceState`, so the `savedInstanceState` bundle passed to `onCreate` carries nothing about it. When the system recreates the activity, for example on rotation, the new instance starts with `language` at 0 and Indonesian text. If the user had switched to English, a rotation undoes that choice. The `bahasa` icon also goes back to whatever the layout gives it, not `ic_id`.

The smallest fix that matches this screen's job is to store `language` in the instance-state bundle and read it back in `onCreate`. I considered SharedPreferences so the choice would also survive leaving the screen. That would add a stored setting shared with the sibling surah screens, and it would change what a fresh launch shows. The task only asks that recreation not lose the choice, so the bundle is the right scope. I keep the key in a private constant next to the new override so the writer and the reader cannot drift apart.

The restore has one trap. `English()` does not write `tx_latin`; it relies on `Indonesia()` having set the transliteration earlier. If `onCreate` called `English()` alone on a restored instance, `tx_latin` would keep the layout's default text. So `Indonesia()` still runs unconditionally, and `English()` runs after it only when the saved value is non-zero. On that path I also set the `bahasa` icon to `ic_id`, the same as the toggle in `onClick` does when it switches to English. That way the icon keeps showing the language the next tap switches to. The comment above the `Indonesia()` call says the screen always starts in Indonesian. I reword it to mention the restored case, and I note why both calls run.

Playback is deliberately left out. `onDestroy` releases the player, so a recreated screen starts with a fresh unprepared `MediaPlayer` and the play icon. Resuming audio would need position tracking and is a separate concern. I say so in a comment so nobody expects the bundle to carry more.

Two examples. A fresh launch has `savedInstanceState` null. Now and afterwards, `language` is 0 and the labels read "Arti :" and "Latin :". A user taps the language button once, so `language` becomes 1 and the icon is `ic_id`, then rotates. Today the new instance shows "Arti :" with `language` 0. With the change, the bundle holds 1, so the labels come from `eartinya` and `elatin` and the title from `al_qoriah_eng`. `tx_latin` still holds `qoriah_latin`, `language` is 1 and the icon is `ic_id`. A test should recreate the activity after one toggle and check these values. It should also check that a second toggle after restore goes back to Indonesian.

@@ -75,8 +75,15 @@
 		btnplaystop.setOnClickListener(this);
 		btnbahasa.setOnClickListener(this);
 		// Must run after the views above are looked up, because it writes into them. The screen
-		// starts in Indonesian with language = 0.
+		// starts in Indonesian with language = 0, unless a previous instance of this screen saved
+		// English before being recreated, for example on rotation.
 		Indonesia();
+		// Indonesia runs first even when English is restored, because English does not write
+		// tx_latin and the transliteration would otherwise keep the layout's default text.
+		if(savedInstanceState != null && savedInstanceState.getInt(KEY_LANGUAGE, 0) != 0){
+			English();
+			bahasa.setImageResource(R.drawable.ic_id);
+		}
 	}
 
 	  /**
@@ -168,6 +175,16 @@
 		super.onDestroy();
 	}
 	
+	// Key under which the shown language is kept when the screen is recreated.
+	private static final String KEY_LANGUAGE = "language";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the language is kept; playback is not resumed, since onDestroy releases the player.
+		outState.putInt(KEY_LANGUAGE, language);
+	}
+
 	public void Indonesia(){
 		
 		// The two label texts are written as literals here, while the English versions come from
